In delete mode, rows can only be checked one at a time, by tapping each one. A list screen cannot offer a "select all / none" control, or show how many rows are checked, without editing the adapter's public select map itself. The adapter should support both.

Selection today lives in the public `select` map, keyed by adapter position. The row tap handlers toggle it one entry at a time and then call the edit listener. The list screen already writes to `callAdapter.select` directly, for example to reset entries to false. Any "check all" control would have to copy that pattern: loop over positions, put values, and remember to trigger a redraw. Counting checked rows would mean walking the map as well. The map can also hold stale keys, because `clear()` empties `customerInfosList` and calls `notifyDataSetChanged()` but leaves `select` untouched. So a naive count over the map's values can be wrong.

I want two adapter methods. One sets every current position to a given checked state. The other returns how many of the current positions are checked. Both iterate over `customerInfosList.size()` rather than over the map's keys, so stale keys beyond the list never count and are never resurrected. The setter fills positions the same way `append`, `add` and `addFirst` already do. It then calls `notifyItemRangeChanged(0, len)` so the bound rows swap between checked and unchecked icons. A full `notifyDataSetChanged()` is more than this needs.

The setter also calls the edit listener, so a header showing the selection count updates exactly as it does after a single-row toggle. Unlike the bind-time handlers, it checks that listener for null first. It can be called from outside delete mode, and the listener may not have been set. Calling it while not in delete mode changes no row icons, because binding then shows the "more" icon regardless. The counter uses `Boolean.TRUE.equals(select.get(i))`, so a missing entry counts as unchecked instead of failing on unboxing.

Take a list of three rows with only position 1 checked. Today the count has to be worked out by the caller, and the result is 1. After setting all to checked, `select` holds true for 0, 1 and 2 and the count is 3. Setting all to unchecked gives 0. Now take a list of five rows, all checked, then `clear()` followed by an append of two rows. The append resets positions 0 and 1 to false, but keys 2–4 stay true. The new count still reports 0, not 3. A test should pin down exactly that stale-key case, along with the edit listener being called once per bulk change.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Counts checked rows among the current positions only, ignoring keys left over in select
+     * for positions that no longer exist.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int len = customerInfosList.size();
+        for (int i = 0; i < len; i++) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With the list emptied first, append sees positionStart 0 and always takes the full-refresh
      * path.
      */
@@ -451,6 +466,21 @@
             // Every row from the removed index to the end is rebound, so its listeners capture the
             // shifted positions.
             notifyItemRangeChanged(position, customerInfosList.size() - position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every current row at once, redraws them and notifies the edit listener
+     * if one is set.
+     */
+    public void setAllSelected(boolean checked) {
+        int len = customerInfosList.size();
+        for (int contador=0; contador<len; contador++) {
+            select.put(contador, checked);
+        }
+        notifyItemRangeChanged(0, len);
+        if(mOnItemEditClickListener != null) {
+            mOnItemEditClickListener.OnItemEditClickListener();
         }
     }
 
